The ad request tests only cover the ordinary inputs, so the awkward ones are unguarded. Nothing checks a permission list that is empty or missing (the platform reports an app with no declared permissions as a null list). Nothing checks a list that names a permission twice. Nothing checks GPS switched on while the location permission is refused. The id check does not show that the hashed key is absent before regulated mode is on. When no request reaches the engine, the tests fail with a bare index error instead of saying what went wrong. These edges should be pinned down by tests.

Most tests follow the same pattern. It builds an ad space through the harness, runs it, waits for a listener event, and then reads the parameters of the newest request through lastRequest(). That helper computes `host.adRequests().get(host.adRequests().size() - 1).params`. Its own comment admits that it throws when no request was sent. With an empty list the index is 0 - 1 = -1, so a test whose request never went out fails with an index-out-of-bounds error. That error says nothing about the engine or the request. I want lastRequest() to check isEmpty() first and call JUnit's fail with "the engine received no ad request". The value it returns when a request exists stays exactly the same, so every current caller gets what it gets today. The only new import is the static fail from org.junit.Assert.

The permission handling is where the real gaps are. declarePermissions writes the given varargs array straight into requestedPermissions of the shadowed PackageInfo. Today it is only called with non-empty lists. On the platform, though, a package that declares no uses-permission at all reports requestedPermissions as null, not as an empty array. That is the input most likely to break code that loops over the list. Passing `(String[]) null` through the existing varargs parameter already stores null, so the helper needs no new code, only a comment saying that null stands for "nothing declared".

For both the empty and the null list, the expected outcome is already fixed by withoutInternetTheAdSpaceRefusesToRun. Without INTERNET the ad space reports "onFailedWithError PERMISSIONS_ERROR", sends no request, and never reports "onAdLoading". An empty or null list lacks INTERNET just as the ACCESS_NETWORK_STATE-only list does, so it must give the same refusal.

For the null case I also want to pin down that the failure is the permission refusal and not something else. So that test additionally asserts that "onFailedWithError SDK_ERROR" was not heard. That rules out the ad space tripping over the null list and reporting a generic SDK failure.

Three tests would now repeat the same four lines: run, await PERMISSIONS_ERROR, assert no requests, assert no loading. So I put them in a private helper that takes the ad space. I leave the existing refusal test as it is, because it goes on to check closeAd, and rewriting it would not add any checking. Its assertions stay exactly as strict as they are.

The capabilities test pins "ddc" to "6,5,2,1,7,4,9" for INTERNET, ACCESS_NETWORK_STATE and WRITE_CALENDAR, and its comment stresses that order matters. A merged manifest can list the same permission more than once. If the ad space derives the report by walking the declared list, a repeat could change the result. So I add a case that declares INTERNET and WRITE_CALENDAR twice each and expects exactly the same string. The set of permissions is unchanged, so the report should be too. I reuse the literal from the existing test rather than invent a new expected value; that is the only value the file establishes for this set.

Location has a similar hole. The GPS test grants ACCESS_FINE_LOCATION before anything else, and no test covers the provider being on and a fix arriving while the app holds no location permission. Here I do not want the request to be refused: it must still go out, just without coordinates. The new test therefore denies the fine and coarse location permissions explicitly through the shadow application, and enables the GPS provider as the existing test does. It calls setGPSEnabled(true) on the new ad space so that GPS-on is not left to whatever state the shared publisher setting happens to be in. It then delivers fix(48.5, 0), idles, runs the ad, waits for "onAdLoaded", and asserts that "coordinates" is null.

For comparison, the existing GPS test with the permission granted and the same fix gets a value starting with "48.5". Denying the permission should turn that into no key at all. Denying explicitly, rather than relying on Robolectric's default, keeps the test honest if the harness or the manifest ever grants permissions up front.

The regulated-mode test also has a one-sided check. Before setRegulatedMode(true) its only id check asserts that androidId is "device-1". After regulated mode is on, it asserts both that the plain key is gone and that the hash is present. The symmetric case is missing: in normal mode the hashed key must not be sent beside the plain one. One assertNull on "androidId.sha1" right after the plain-id check closes that. It sharpens the test without loosening anything, and its comment says so.

I considered a few alternatives the file suggests. One is to make declarePermissions translate an empty call into null. That would remove the ability to test the empty-array case, and the two are distinct platform states, so the varargs stay as they are and the null case is passed explicitly. Another is to make lastRequest() return null when there is no request. That would let `lastRequest().get(...)` fail later with a NullPointerException, which is no clearer than the index error. An explicit fail with a message is what actually helps when a request is missing.

A worked example of the helper change: in the no-permission tests nothing should reach the engine, and they never call lastRequest(). In the new GPS test, suppose the ad space wrongly refused to run without location. adRequests() would be empty, and the old helper would fail inside List.get with index -1. The new helper fails with "the engine received no ad request", which points straight at the cause. With one request present, both versions return params of element 0.

The edge cases I am deliberately leaving alone are those where the file gives no expected value. These include INTERNET without ACCESS_NETWORK_STATE and the report for a fully declared set. Guessing outputs the code does not already establish would just freeze behaviour no one has specified.

What the new tests pin down is the following. An empty or null permission list is a clean PERMISSIONS_ERROR with no request and no loading report, and the null list does not turn into an SDK_ERROR. Duplicate declarations leave "ddc" unchanged. GPS without the location permission still sends a request but never sends coordinates. Normal mode never sends the hashed id. A missing request is reported by name rather than by an index.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,13 +66,18 @@
 
     private void declarePermissions(String... permissions) {
         // Replaces the app's declared permissions in the shadow package manager, so the ad space
-        // sees only this list.
+        // sees only this list. A null array stands for a package that declares no permissions at
+        // all, which is how the platform reports it, rather than an empty list.
         shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(host.activity.getPackageName())
                 .requestedPermissions = permissions;
     }
 
     private Map<String, String> lastRequest() {
-        // Params of the newest request the engine got; this throws when none was sent.
+        // Params of the newest request the engine got. When none was sent the test fails with a
+        // message saying so, instead of an index error from the empty list.
+        if (host.adRequests().isEmpty()) {
+            fail("the engine received no ad request");
+        }
         return host.adRequests().get(host.adRequests().size() - 1).params;
     }
 
@@ -81,6 +87,8 @@
         adSpace.runAd();
         awaitEvent(listener[0], "onAdLoaded");
         assertEquals("device-1", lastRequest().get("androidId"));
+        // Outside regulated mode the hashed id is not sent beside the plain one.
+        assertNull(lastRequest().get("androidId.sha1"));
         // The plain id is sent before regulated mode is on; 320 is the test display's width in
         // pixels.
         assertEquals("320", lastRequest().get("screenWidthPx"));
@@ -141,6 +149,23 @@
         assertNull(lastRequest().get("coordinates"));
     }
 
+    @Test
+    public void gpsOnWithoutTheLocationPermissionGivesNoCoordinates() throws Exception {
+        // The provider is on, GPS is on for the ad space and a fix arrives, but the app holds no
+        // location permission. The request must still go out, and without coordinates.
+        shadowOf(host.activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) host.activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AdSpace adSpace = host.addAdSpace("normal", listener);
+        adSpace.setGPSEnabled(true);
+        shadowOf(locations).simulateLocation(fix(48.5, 0));
+        AdSpaceHarness.idle();
+        adSpace.runAd();
+        awaitEvent(listener[0], "onAdLoaded");
+        assertNull(lastRequest().get("coordinates"));
+    }
+
     private static Location fix(double latitude, long later) {
         // Longitude is fixed at 2.5 and accuracy at 10 m. later is in milliseconds and shifts both
         // clocks; for example, 11 * 60 * 1000 = 660000 ms, which is 660000000000 ns for the
@@ -167,6 +192,19 @@
     }
 
     @Test
+    public void aPermissionDeclaredTwiceIsReportedAsOnce() throws Exception {
+        // The same set as above with INTERNET and WRITE_CALENDAR repeated, as a merged manifest can
+        // list them. The report must not change: the same values, in the same order.
+        declarePermissions(Manifest.permission.INTERNET, Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        AdSpace adSpace = host.addAdSpace("normal", listener);
+        adSpace.runAd();
+        awaitEvent(listener[0], "onAdLoaded");
+        assertEquals("6,5,2,1,7,4,9", lastRequest().get("ddc"));
+    }
+
+    @Test
     public void withoutInternetTheAdSpaceRefusesToRun() throws Exception {
         declarePermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         AdSpace adSpace = host.addAdSpace("normal", listener);
@@ -180,4 +218,30 @@
         adSpace.closeAd();
         awaitEvent(listener[0], "onFailedWithError SDK_ERROR");
     }
+
+    @Test
+    public void withAnEmptyPermissionListTheAdSpaceRefusesToRun() throws Exception {
+        declarePermissions();
+        assertRefusedToRun(host.addAdSpace("normal", listener));
+    }
+
+    @Test
+    public void withNoPermissionListAtAllTheAdSpaceRefusesToRun() throws Exception {
+        // A null list must count as missing INTERNET, not make the ad space fail on the list
+        // itself with an SDK error.
+        declarePermissions((String[]) null);
+        assertRefusedToRun(host.addAdSpace("normal", listener));
+        assertFalse(AdSpaceHarness.contains(listener[0].heard, "onFailedWithError SDK_ERROR"));
+    }
+
+    /**
+     * Runs the ad space with the permissions declared so far and checks the refusal: a
+     * PERMISSIONS_ERROR, no request to the engine and no loading report.
+     */
+    private void assertRefusedToRun(AdSpace adSpace) throws Exception {
+        adSpace.runAd();
+        awaitEvent(listener[0], "onFailedWithError PERMISSIONS_ERROR");
+        assertTrue(host.adRequests().isEmpty());
+        assertFalse(AdSpaceHarness.contains(listener[0].heard, "onAdLoading"));
+    }
 }
